Writing an int array's contents with a size that doesn't fit the array fails badly. If size is larger than the array, some elements are written first and then a bare index-out-of-bounds error appears, leaving the output half-written. If size is negative, nothing is written and no error is raised. Both cases should be rejected before anything is written, with a message that gives the size and the array length.

`writeContent` casts the content to `int[]` and checks that the encoder and content are not null. It then loops from 0 while index is below `size`, reading `values[index]` and writing it under the element tag for that index. Nothing checks `size` against `values.length`. So the array bound only matters when the loop reaches an index the array lacks. Take content {3, -1, 40} with size 5. The encoder receives 3, -1 and 40 under tags 0, 1 and 2. Then `values[3]` throws an `ArrayIndexOutOfBoundsException` saying index 3 is out of bounds for length 3. The stream now holds three elements of a collection that claims five. The message names neither the serializer nor the requested size. With size -1 the loop condition is false at once, so the call writes nothing and returns normally. A size that can't be right passes without notice.

The fix is to validate `size` once, right after the existing parameter checks and before the loop. If size is below 0 or above `values.length`, throw an `IllegalArgumentException` naming both numbers, e.g. "size 5 is out of range for an int array of length 3". Checking up front is better than catching the out-of-bounds error inside the loop. A catch would still leave the partial writes in the encoder, and it would do nothing for negative sizes, which never enter the loop. I keep the message in the same plain style as the rest of the class. I use `IllegalArgumentException` because the fault lies in an argument, not in the encoder's state.

Edge cases: size 0 with an empty array, and size equal to the length, must still work exactly as now. So the bounds are inclusive at both ends: 0 is allowed and `values.length` is allowed. A size smaller than the length stays legal, since the class comment says encoding writes only the first size values. That is the behaviour builders with spare capacity probably depend on. Today the content arrives via the base class, which probably passes `collectionSize`, i.e. the full length. So the existing round trip of {3, -1, 40} still encodes three values and decodes back to the same array. The per-element descriptor check stays inside the loop and is not touched.

The only change a caller can notice is for sizes that were already wrong. A size above the length now fails before any write, with an `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A negative size now fails instead of silently writing nothing. The header comment describes the encoding contract, so it should also say that an out-of-range size is rejected before anything is written. Otherwise the class comment would be incomplete.

A test should pin several cases. Size 5 on a three-element array throws `IllegalArgumentException` and leaves the encoder's recorded values empty. Size -1 throws the same way. Size 2 writes only 3 and -1. Size 0 on an empty array writes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Serializer for int arrays that writes each element as a tagged int and decodes into an
  * IntArrayBuilder. Decoding starts from toBuilder or a builder made elsewhere, then appends one
- * value per readElement. Encoding writes the first size values in index order.
+ * value per readElement. Encoding writes the first size values in index order, and rejects a
+ * size below 0 or beyond the array length before anything is written.
  */
 package serialization;
 
@@ -61,6 +62,12 @@
         int[] values = (int[]) obj;
         Checks.checkParameter("encoder", encoder);
         Checks.checkParameter("content", values);
+        // Validate the requested size up front: an oversized size would otherwise write a prefix
+        // and then fail with a bare index error, and a negative size would silently write nothing.
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is out of range for an int array of length " + values.length);
+        }
         // Only the first size entries are written, each tagged by its index in the array
         // descriptor.
         for (int index = 0; index < size; index++) {
